Skip at the last track and rewind at the first track of the current playlist do nothing, so a playlist can't be cycled through from the notification buttons. Add an option for the playback service to wrap around the playlist ends. It should be off by default, so existing behaviour is kept.

Today skip looks up the held sound with currentTrackIndex and plays the next track only while index + 1 < playlist.tracks.size(). Rewind plays the previous track only when index > 0. With three tracks and the last one playing, index is 2, 3 < 3 fails and nothing happens. Rewinding from index 0 does nothing either. Nothing in the service lets a listener loop a playlist, so both buttons go dead at the ends.

I want an opt-in flag on the service, off by default, with a package-level setter that subclasses can call. The wrap belongs in skip and rewind themselves, not in onSkipped or onRewound. Those hooks only run after a track is chosen, and subclasses override them as final. With the flag set, skip past the end plays tracks.get(0), and rewind from index 0 plays the last track. Both still go through playTrack, so URL tracks still go through handleUrl and the cache.

Index -1 must not wrap: a sound that isn't in the playlist, or a stopped service, should stay as it is today. The size() > 1 check also matters. In a one-track playlist, wrapping would hand play() the same URI while the player is held, which only resumes it, and a URL track would start the download again. So a single track still does nothing at either end. With the flag off, every case behaves exactly as now. I also need to fix the skip comment about 3 < 3 and the "if there is one" javadocs.

Examples with three tracks and repeat on: skip at index 2 plays track 0 and calls onSkipped, where today it does nothing. Rewind at index 0 plays track 2 and calls onRewound. With repeat off, both still do nothing. A test should pin down both wraps, that nothing happens at index -1, the one-track case, and the unchanged behaviour with the flag off.

@@ -82,6 +82,10 @@
      */
     private String pendingUrl;
     private String pendingTitle;
+    /**
+     * Whether skip and rewind wrap around the ends of the current playlist.
+     */
+    private boolean repeatPlaylist;
     /**
      * Bound to the main looper, so the time updates run on the main thread.
      */
@@ -290,31 +294,47 @@
     }
 
     /**
-     * Plays the track after the current one in the playlist, if there is one.
+     * Plays the track after the current one in the playlist, if there is one, or the first
+     * track when repeating.
      */
     void skip() {
         // The volatile field is read once, so the index and the track lookup use the same
         // playlist.
         Playlist playlist = currentPlaylist;
         int index = currentTrackIndex(playlist);
-        // With 3 tracks and index 2, 3 < 3 fails and nothing plays; -1 fails the first test.
+        // -1 never wraps; with 3 tracks and index 2, 3 < 3 fails and only repeat plays track 0.
         if (index >= 0 && index + 1 < playlist.tracks.size()) {
             playTrack(playlist.tracks.get(index + 1));
             onSkipped();
-        }
-    }
-
-    /**
-     * Plays the track before the current one in the playlist, if there is one.
+        } else if (index >= 0 && repeatPlaylist && playlist.tracks.size() > 1) {
+            playTrack(playlist.tracks.get(0));
+            onSkipped();
+        }
+    }
+
+    /**
+     * Plays the track before the current one in the playlist, if there is one, or the last
+     * track when repeating.
      */
     void rewind() {
         Playlist playlist = currentPlaylist;
         int index = currentTrackIndex(playlist);
-        // Excludes both the first track and the -1 of a sound not in the playlist.
+        // The -1 of a sound not in the playlist never plays; the first track wraps only on
+        // repeat.
         if (index > 0) {
             playTrack(playlist.tracks.get(index - 1));
             onRewound();
-        }
+        } else if (index == 0 && repeatPlaylist && playlist.tracks.size() > 1) {
+            playTrack(playlist.tracks.get(playlist.tracks.size() - 1));
+            onRewound();
+        }
+    }
+
+    /**
+     * Sets whether skip and rewind wrap around the ends of the playlist; off by default.
+     */
+    final void setRepeatPlaylist(boolean repeat) {
+        repeatPlaylist = repeat;
     }
 
     /**
